Adding people to the buddy or ignore list takes one trip through the input screen per name, which is tedious for anyone entering a whole group. Let the user type several names separated by commas and have each one added to the chosen list. Spaces around a name should not count as part of it, and blank entries should add nobody.

When the input screen returns an OK result, onActivityResult reads the "text" extra and hands the whole string to server.addBuddy for request code 2 or server.addIgnore for request code 1. One visit therefore yields exactly one server call, whatever was typed. If a user enters "anna, ben", the server is asked for a single buddy literally called "anna, ben", which is hardly what they meant. An empty text also goes out as it is, as a request to add a nameless entry.

The natural place to handle this is where the result arrives, because both lists pass through it and the text is still in one piece. I split the text at commas, trim each piece and make one call per name that remains. Splitting at spaces as well would be more forgiving, but a name may itself contain a space, and today such a name goes through whole. A comma is a safer separator. Names probably cannot contain one, though that still has to be checked against the server's naming rules, since such a name could no longer be entered here.

The two branches differ only in which server method they call, so I read and split the text once and choose the method inside the loop. The request code check stays ahead of any access to data: a result with another code must still be ignored without touching an intent that might be null. A missing "text" extra needs care too. At present null is simply passed to the server call, whereas splitting null would throw, so I treat it as no names at all.

With request code 2 and "anna, ben", the present code calls addBuddy("anna, ben"); the new code calls addBuddy("anna") and then addBuddy("ben"). With request code 1 and " carl ,, ", the present code sends that entire string to addIgnore, while the new code sends only "carl", because the other pieces are empty after trimming. A plain "dora" produces the same single call before and after. A single name typed with stray spaces at its ends now loses them, which is intended, while spaces inside a name survive.

A test should pin down the order of the calls, the choice of list for each request code, a single name with an inner space, and that empty text, a lone comma or a missing extra produce no call. It should also confirm that a cancelled result or an unrelated request code sends nothing. Several calls now go out back to back, which the server connection probably handles as separate requests, but that is worth checking with a longer list. I leave repeated names alone, since entering the same name on two visits already sends it twice. The class comment describes the text as going to one server call, so it needs to mention the comma-separated form.

@@ -2,8 +2,8 @@
  * An activity that hosts the buddy list and the ignore list as two tagged fragments under a
  * header. Once the server is available, onServerCreate finds the fragments and, when needed, adds
  * a chooser that switches between the two tags. The options menu opens TextInputAct with request
- * code 2 to add a buddy or 1 to add an ignore. onActivityResult sends the returned "text" extra to
- * the matching server call.
+ * code 2 to add a buddy or 1 to add an ignore. onActivityResult splits the returned "text" extra at
+ * commas and sends each name to the matching server call.
  */
 package com.zallevia.mpclient.activity.buddy;
 
@@ -101,16 +101,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only an OK result is acted on. The entered name is read from the "text" extra and passed
-		// as-is to the server.
-		if (resultCode == RESULT_OK) {
-			if (requestCode == 2) {
-				String name = data.getStringExtra("text");
-				server.addBuddy(name);
-			}
-			if (requestCode == 1) {
-				String name = data.getStringExtra("text");
-				server.addIgnore(name);
+		// Only an OK result for one of the two add requests is acted on. The "text" extra may hold
+		// several names separated by commas, and each one is sent to the server on its own.
+		if (resultCode == RESULT_OK && (requestCode == 2 || requestCode == 1)) {
+			String text = data.getStringExtra("text");
+			String[] entries = text == null ? new String[0] : text.split(",");
+			
+			for (String entry : entries) {
+				// Spaces inside a name are kept, only those around it are dropped.
+				String name = entry.trim();
+				if (name.length() == 0) {
+					continue;
+				}
+				
+				if (requestCode == 2) {
+					server.addBuddy(name);
+				} else {
+					server.addIgnore(name);
+				}
 			}
 		}
 	}
